The S2.5 screen stops working properly as soon as fast forward is pressed. While the input-scroll commands are being sent, the repeating voice prompt keeps asking the user to press fast forward. Another fast forward press sends a second full set of commands, which overshoots the input. A rewind press jumps to the error step even though the earlier send will still report back later. And if the send finishes while the screen is paused, the move to the next step happens in the background. Once fast forward is accepted, the screen should stay settled until the commands finish, then move on when it is in the foreground.

Today the presenter treats fast forward as fire-and-forget. onFastForwardAction hands contentResolver.getRelativeDistanceToHome() and itself to commandInteractor.blastInputScrollCommands and returns. The only step change after fast forward is in onInputScrollCommandsBlasted, which calls actionController.onCommandsBlastedAction. Nothing records that a blast is running, so every other entry point behaves as if nothing happened.

That causes four problems. First, the TTS repeater started in onResume keeps running during the blast. The user is still told to press fast forward after they already have. Second, a second fast forward press starts a second blast over the same distance. With a stored distance of 3, two presses send 3 and then 3 again, so the TV ends up six steps away instead of three. That is exactly the wrong input this flow is trying to reach. Third, onRewindAction always calls onSwitchingUnsuccessfulAction. A rewind during a blast goes to S2.9 while commands are still going out, and the later callback then calls onCommandsBlastedAction for a screen that is no longer current. Fourth, the callback can arrive after onPause. Navigating to S2.6 then happens while the screen is in the background.

I want a small state machine inside the presenter, not a change to the interactor or the action controller. The interactor is shared infrastructure that simply blasts and calls back. The decision about which user presses count during a blast belongs to this step. An alternative would be to disable the remote keys in the view. But the view contract has no such operation, and the presenter already owns every action entry point, so guarding there is simpler and keeps the view passive.

I use three booleans. blastInProgress is set before the interactor is called. That matters because the interactor could call back synchronously from inside blastInputScrollCommands. Setting the flag first means the callback clears it again and the flag never stays stuck at true. resumed follows onResume and onPause. commandsBlastedWhilePaused remembers a callback that arrived while the screen was not in the foreground.

onFastForwardAction returns early when blastInProgress is already true. Otherwise it sets the flag, stops the TTS repeater, and starts the blast with the same unnegated distance as before, so the sign relative to S2.4 does not change. onRewindAction also returns early during a blast. Outside a blast it still goes straight to the error step, so rewind before any fast forward behaves exactly as today. onInputScrollCommandsBlasted clears blastInProgress. If the presenter is resumed, it calls onCommandsBlastedAction as now. If not, it sets commandsBlastedWhilePaused and returns.

onResume now sets resumed. If a completed blast is waiting, it clears the pending flag and moves to S2.6 without starting the prompt, since the screen is about to be replaced. If a blast is still running, it also skips the prompt, because a fresh prompt would again invite a fast forward press that is now ignored. Only in the idle case does it start the repeater with the same mapping and the same 10000 argument. onPause clears resumed and keeps stopping the repeater. Stopping it twice, once in onFastForwardAction and again in onPause, is probably harmless, because onPause already stops it unconditionally today. That still has to be checked against the repeater's implementation.

The callback probably arrives on the main thread, like the lifecycle calls. If it did not, these plain booleans would need synchronization. I will note this for review instead of adding locking that the rest of the presenter does not use. Destroy needs no special handling. A callback after destroy sees resumed as false and only sets a pending flag that nobody reads.

The header comment and the comments in onResume and onFastForwardAction describe the old behaviour, so they need rewording. The onResume comment has to mention the skipped prompt. The fast forward comment has to mention that repeats are ignored and the prompt is silenced. Nothing a caller passes in changes. The fragment still builds the presenter with the same six constructor arguments, and canGoBack still returns false.

Walking through the two examples under the new code: with distance 3 and two quick fast forward presses, the first press blasts 3 and the second is dropped, so only one blast of 3 goes out. With fast forward, then pause, then the callback, then resume: the callback records the pending move, and onResume then calls onCommandsBlastedAction once without starting TTS. Under the present code the same sequence calls onCommandsBlastedAction while paused, and onResume later restarts the prompt on a screen that has already moved on.

Tests should cover the following. A second onFastForwardAction before the callback does not call blastInputScrollCommands again. onRewindAction during a blast does not call onSwitchingUnsuccessfulAction, but it still does so before any fast forward. The callback while resumed calls onCommandsBlastedAction immediately. The callback while paused defers it to exactly one call on the next onResume, and start is not called on the repeater then. onResume during a running blast does not start the repeater. A synchronous callback from the interactor mock leaves fast forward usable again and navigates once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for step S2.5. On start it titles the screen with the localized name of the stored
  * activity type, and while the screen is resumed a TTS prompt repeats until pause. Fast forward
- * blasts input-scroll commands over the stored distance to home; once the interactor calls back,
- * it moves to S2.6. Rewind goes straight to the S2.9 error step, and back navigation is refused.
+ * blasts input-scroll commands over the stored distance to home and silences the prompt; further
+ * fast forward and rewind presses are ignored until the interactor calls back, and then it moves to
+ * S2.6, or on the next resume if the callback arrives while paused. Rewind otherwise goes straight
+ * to the S2.9 error step, and back navigation is refused.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_5;
 
@@ -24,6 +26,13 @@
     private final InputScrollBlastCommandInteractor commandInteractor;
     private final InternationalizationManager internationalizationManager;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
+
+    // True from the fast forward blast until onInputScrollCommandsBlasted is called back.
+    private boolean blastInProgress;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True when the blast finished while paused, so the move to S2.6 waits for the next resume.
+    private boolean commandsBlastedWhilePaused;
 
     S2_5Presenter(S2_5Contract.View view,
                   S2_5ActionController actionController,
@@ -61,6 +70,17 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        if (commandsBlastedWhilePaused) {
+            // The blast finished while paused; move on now instead of prompting again.
+            commandsBlastedWhilePaused = false;
+            actionController.onCommandsBlastedAction();
+            return;
+        }
+        if (blastInProgress) {
+            // Fast forward was already accepted, so the prompt asking for it stays silent.
+            return;
+        }
         // Passes 10000 as the repeat setting. onPause stops the repeater, so the prompt plays only
         // while the screen is in the foreground.
         ttsRepeaterInteractor.start(StringToVoiceMapping.INPUT_SHORTCUTS_PRESS_FF_IF_YOU_ARE_CORRECT_INPUT, 10000);
@@ -68,11 +88,19 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         ttsRepeaterInteractor.stop();
     }
 
     @Override
     public void onFastForwardAction() {
+        if (blastInProgress) {
+            // A second blast would move the input past the stored distance.
+            return;
+        }
+        // Set before blasting, so a synchronous callback still clears it.
+        blastInProgress = true;
+        ttsRepeaterInteractor.stop();
         // Uses the distance unnegated, so 3 stays 3, the opposite sign of S2.4's blast. The screen
         // changes only when onInputScrollCommandsBlasted is called back.
         commandInteractor.blastInputScrollCommands(contentResolver.getRelativeDistanceToHome(), this);
@@ -80,11 +108,20 @@
 
     @Override
     public void onRewindAction() {
+        if (blastInProgress) {
+            // The pending callback will move to S2.6; leaving for S2.9 now would race it.
+            return;
+        }
         actionController.onSwitchingUnsuccessfulAction();
     }
 
     @Override
     public void onInputScrollCommandsBlasted() {
+        blastInProgress = false;
+        if (!resumed) {
+            commandsBlastedWhilePaused = true;
+            return;
+        }
         actionController.onCommandsBlastedAction();
     }
 
